Tapping a frame colour that is not yet saved always saves it, so a screen that wants to cap how many colours a shopper keeps has no way to do so. Let whoever builds the colour-tap callback give a maximum number of saved colours, and optionally something to run when a tap is turned down because that maximum is reached. A refused tap must start no job and leave the saved flags alone. Removing a saved colour must always work. Callbacks built without a maximum must behave exactly as they do now.

The colour-tap side of this class does two things on a tap: it starts a view-model job for the selected colour's id, and it flips the saved flag for that entry. The flip is unconditional. The value written is simply the negation of the flag captured at construction, so an unsaved colour always becomes saved, however many others already are. Nothing the constructor accepts lets a screen influence that.

The callback already holds everything needed to decide. The saved flags arrive as a list, the index of the tapped colour is read at the top of the tap branch, and the captured flag says whether this tap saves or removes. What is missing is the maximum itself and a way to tell the screen that a tap is turned down. So the need is an option on this class.

The obvious alternative is for the screen to count the flags while composing and pass in a callback that does nothing once the cap is hit. That spreads the rule over every place that builds the callback, and it fixes the answer at build time. This class deliberately reads the index from state when the tap happens, and the count deserves the same treatment: it should reflect the flags as they are at the tap.

I keep the five-argument colour constructor with its signature and have it delegate to a fuller one with a maximum and a refusal callback. The colour picker builds this callback with exactly those five arguments, so it keeps compiling and gets the unlimited behaviour. The bottom-sheet constructor also takes five arguments, but the new one takes seven, so overload resolution gains no ambiguity.

For "no limit" I use Integer.MAX_VALUE under a named constant instead of a negative marker. With a marker such as -1, a caller who computes a maximum by subtraction and slips below zero would silently get unlimited saving. With the largest int, a smaller number always means a stricter rule: zero refuses every new save, and a negative value does the same. The check also returns early for the constant, so an unlimited callback never walks the list.

The check belongs right after the captured flag is read and before the view model is touched. That ordering matters, because a refusal has to prevent both effects. If I only guarded the write to the flags, the job would still start, and the screen would probably disagree with whatever the view model keeps. Returning early with the same result object the tap branch already returns keeps the callback's contract unchanged.

Only taps that would save are subject to the limit. When the captured flag is true the tap removes a colour, and blocking that would trap a user who is at the cap. It also covers a screen that introduces a maximum of 3 when five colours are already saved: no flag is cleared on the user's behalf, new saves are refused, and removals go through until the count drops below the maximum.

One subtle case is a second tap before the screen rebuilds the callback. The captured flag still says unsaved, while the list entry is already true from the first tap. Today that second tap writes true again. If I counted every true entry, a first tap that fills the last free place would make the second one report a refusal for a colour that is in fact saved. So I count only the saved entries other than the tapped one, and the repeated tap behaves as it does now.

Take flags of true, false, true with index 1, a captured flag of false and a desired maximum of 2. Under the present lines the tap writes true at position 1 and three colours end up saved. Under the new lines the two other entries are counted, 2 is not below the maximum, the refusal callback runs and the list stays true, false, true. With flags true, false, false and the same maximum, the count is 1, so the tap proceeds and the list becomes true, true, false.

The refusal callback may be null. A screen may want the cap without any message, and the delegating constructor has nothing to pass there anyway, so I test it before invoking. It takes no arguments, because the screen that supplies it already knows the maximum it chose. It runs synchronously inside the tap, so a screen can show its message straight away.

Both new fields are final, so the bottom-sheet constructor has to assign them too; it gets the no-limit constant and null, and the sheet case never consults either. Several comments stop being accurate once there are two colour-tap constructors: the header speaks of two constructors, the note on kind speaks of one colour-tap constructor, and the note on target refers to the first constructor. I reword those, and I state beside the flag write that a refused tap never reaches it.

Tests should pin down that the five-argument form still flips the flag with every other entry saved, that a tap at the maximum leaves the list untouched, starts no job and invokes the refusal callback once, and that a tap one below the maximum goes through without invoking it. They should also cover removal at the cap, a null refusal callback, a maximum of zero, and the repeated tap on a stale callback. Observing the job probably needs a test dispatcher or a fake view model, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated callbacks, chosen by kind. Kind 0 reacts to a tap on a frame colour: it
- * starts a view-model job for the selected colour's id and flips that entry's saved flag. Kind 1
- * builds a ModalBottomSheetState. The two constructors fill the same five generic fields in
- * different roles, so each cast in invoke depends on which constructor set kind.
+ * starts a view-model job for the selected colour's id and flips that entry's saved flag, unless
+ * the tap would save more colours than the caller allows. Kind 1 builds a ModalBottomSheetState.
+ * The colour-tap and bottom-sheet constructors fill the same five generic fields in different
+ * roles, so each cast in invoke depends on which constructor set kind.
  */
 package app.vto.frames;
 
@@ -23,7 +24,7 @@
 
 public final class FrameColorClickLambda extends Pd.m_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * The colour-tap constructor sets 0 and the bottom-sheet constructor sets 1; invoke treats any
+     * The colour-tap constructors set 0 and the bottom-sheet constructor sets 1; invoke treats any
      * value other than 0 as the sheet case.
      */
     public final int kind;
@@ -33,10 +34,31 @@
     public final boolean flag;
     public final Object target;
 
+    /** Value of maxSaved that lets any number of colours be saved. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most colours that may be saved at once. Only the colour-tap case reads it. */
+    public final int maxSaved;
+    /** Runs when a tap is refused because of maxSaved; may be null. */
+    public final kotlin.jvm.functions.Function0 onLimitReached;
+
+    /** Colour tap without a limit on the number of saved colours. */
     public FrameColorClickLambda(kotlinx.collections.immutable.ImmutableList colors, Y_2 selectedIndex, androidx.compose.runtime.snapshots.SnapshotStateList savedFlags, boolean saved,
             FramesVTOViewModel viewModel) {
+        this(colors, selectedIndex, savedFlags, saved, viewModel, NO_LIMIT, null);
+    }
+
+    /**
+     * Colour tap that saves a colour only while fewer than maxSaved others are saved. A refused tap
+     * starts no job, changes no flag and runs onLimitReached if there is one. Removing a saved
+     * colour is never refused. A maxSaved of 0 or less refuses every new save.
+     */
+    public FrameColorClickLambda(kotlinx.collections.immutable.ImmutableList colors, Y_2 selectedIndex, androidx.compose.runtime.snapshots.SnapshotStateList savedFlags, boolean saved,
+            FramesVTOViewModel viewModel, int maxSaved, kotlin.jvm.functions.Function0 onLimitReached) {
         super(0);
         this.kind = 0;
+        this.maxSaved = maxSaved;
+        this.onLimitReached = onLimitReached;
         this.primary = colors;
         this.secondary = selectedIndex;
         this.extra = savedFlags;
@@ -51,10 +73,29 @@
         this.primary = initialValue;
         this.secondary = density;
         this.extra = confirmValueChange;
-        // target holds the animation spec here but the view model in the first constructor, and
-        // the casts in invoke rely on that split.
+        // target holds the animation spec here but the view model in the colour-tap constructors,
+        // and the casts in invoke rely on that split.
         this.target = animationSpec;
         this.flag = skipHalfExpanded;
+        this.maxSaved = NO_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Counts the saved entries other than the tapped one. Leaving the tapped entry out keeps a
+     * second tap on a stale lambda from being refused for a colour that is already saved.
+     */
+    private boolean isLimitReached(androidx.compose.runtime.snapshots.SnapshotStateList savedFlags, int tappedIndex) {
+        if (this.maxSaved == NO_LIMIT) {
+            return false;
+        }
+        int otherSaved = 0;
+        for (int i = 0; i < savedFlags.size(); i++) {
+            if (i != tappedIndex && Boolean.TRUE.equals(savedFlags.get(i))) {
+                otherSaved++;
+            }
+        }
+        return otherSaved >= this.maxSaved;
     }
 
     @Override
@@ -71,6 +112,14 @@
                 int index = ((Number) indexState.getValue()).intValue();
                 String id = ((FrameColor) ((kotlinx.collections.immutable.ImmutableList) primary).get(index)).getId();
                 boolean saved = this.flag;
+                // Only a tap that would save can be refused, and the flags are counted at the
+                // time of the tap, before any job is started.
+                if (!saved && isLimitReached((androidx.compose.runtime.snapshots.SnapshotStateList) extra, index)) {
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.invoke();
+                    }
+                    return Ad.D_2.a;
+                }
                 FramesVTOViewModel model = (FramesVTOViewModel) target;
                 // saved is the flag captured when the lambda was built. A saved colour goes to
                 // PersistFrameJob and an unsaved one to UpdateFrameJob; both are handed to
@@ -92,7 +141,8 @@
                 }
                 // The index is read again, and the value written is the opposite of the captured
                 // flag. With saved false, the entry at the current index becomes true, so
-                // savedFlags needs at least index + 1 entries.
+                // savedFlags needs at least index + 1 entries. A tap refused by maxSaved has
+                // already returned and never writes here.
                 int currentIndex = ((Number) indexState.getValue()).intValue();
                 Boolean toggled = !saved;
                 ((androidx.compose.runtime.snapshots.SnapshotStateList) extra).set(currentIndex, toggled);
